When fetching the configuration runs out of time, callers learn that it was a timeout only if the exception text is exactly "timeout". A connection attempt or read that times out with any other wording is reported as a general message error. A response body that stops halfway is also reported that way, although other undecodable bodies count as parse errors. Report every socket timeout as a timeout and a body that ends too early as a parse error, so that screens can react to the real cause. All other failures should keep their present reason and text.

The IOException branch of requestConfiguration makes a single distinction: if e.message equals "timeout", the result is a TimeoutFailure, and everything else becomes a MessageError built from whatever ErrorMessageMapper returns. The decision rests on text that the networking layer happens to choose. The comment there admits it, naming "Timeout" and "timeout after 10s" as messages that miss the timeout case.

That text is not stable across the phases of a call. The platform reports socket timeouts as SocketTimeoutException, but the wording depends on where the wait occurs. A stalled read may say "timeout" or "Read timed out", while a connection attempt typically mentions the address and the number of milliseconds. To a user these are the same event, yet today only the first one reaches the caller as a timeout. The type is the dependable signal, and the present code never looks at it.

The second gap concerns decoding. JsonEncodingException and JsonDataException both become a ParseError, which covers malformed JSON and JSON of the wrong shape. A body that simply stops, or is empty, makes Moshi's reader throw a plain EOFException instead. That is an IOException but neither of the two Moshi types, so it slips past both branches and ends up as a MessageError. The caller is then told something generic, when the fact is that the response could not be decoded.

Two inputs show the difference. For SocketTimeoutException("Read timed out"), the present comparison with "timeout" is false, so the outcome is a MessageError with the mapped text. With the type check it becomes a TimeoutFailure wrapping a CyrazoNetworkErrorException that carries "Read timed out" and the original exception as its cause. For EOFException("End of input"), the present outcome is again a MessageError. The new outcome is a ParseError whose wrapped exception carries "End of input", the same form the two Moshi branches give.

The obvious smaller fix is to loosen the string test, for instance by ignoring case or looking for "timeout" inside the message. I don't want that. It would still miss "Read timed out" and a connect message that only mentions milliseconds, and it could catch an unrelated failure whose text happens to contain the word. Matching all of InterruptedIOException, the parent of SocketTimeoutException, is too broad in the other direction, because that type also stands for a thread that was interrupted, which is not a timeout.

I do keep the exact "timeout" comparison next to the type check. A limit on the whole call can surface in OkHttp as a plain InterruptedIOException with just that message, so dropping the comparison would turn a timeout that is recognised today into a general message. Keeping it also means that every exception reported as a TimeoutFailure now is still reported as one. The timeout test comes before the EOFException test for the same reason: even an EOFException that carried the text "timeout" would get the answer it gets at present.

I considered adding separate catch clauses for SocketTimeoutException and EOFException ahead of the IOException one. The first would repeat the TimeoutFailure construction, because the exact-message case has to remain in the general branch, and the second would be a third copy of the ParseError line. Since the sorting now has three outcomes, I prefer to move it into a private function with a when, and to let the two Moshi branches and the early end of input share one small function that builds the ParseError. The order of the catch clauses stays as it is, which matters because JsonEncodingException is itself an IOException and has to be caught first.

The boundaries should stay tight. A plain IOException("timeout after 10s") still becomes a MessageError, since neither its type nor its exact text says timeout. I also don't search the cause chain, so a socket timeout wrapped inside some other IOException is judged by the outer exception. An EOFException could in principle come from the connection rather than the decoder, but by the time it surfaces here it most likely means the body ended early, and ParseError is the closest reason available. The mapping through ErrorMessageMapper, including the cast that permits a null message, moves across unchanged for everything else.

No signature changes, so callers compile as before. What they notice is the reason inside a failure. updateConfiguration forwards straight to requestConfiguration, and fetchConfiguration probably hands the same failure on through getConfiguration. ApproveTermsOfServiceViewModel does a when over the result of fetchConfiguration, so if it treats timeouts or parse errors specially, that handling now applies to more cases. It is worth checking that its timeout and parse texts read well there.

Tests should drive requestConfiguration with a service that throws. I would pin SocketTimeoutException with "timeout", with "Read timed out" and with a null message, all giving TimeoutFailure, along with InterruptedIOException("timeout"). InterruptedIOException("interrupted") and IOException("timeout after 10s") should give MessageError with the mapped text. EOFException("End of input") should give ParseError with the original as its cause, as should both Moshi exceptions. Each failing case should also assert that a configuration stored earlier is still in the holder, because the write happens only after fetchConfiguration on the service returns.

@@ -5,6 +5,10 @@
  * hands back the holder itself. The holder is written only after a response decodes, so a failed
  * call leaves any earlier configuration in place. fetchConfiguration and updateConfiguration
  * forward to these two methods.
+ *
+ * An IOException is sorted by what went wrong: running out of time is a TimeoutFailure, a body
+ * that ends too early is a ParseError like other undecodable bodies, and the rest become a
+ * MessageError with the mapped text.
  */
 package util.configuration
 
@@ -18,7 +22,9 @@
 import retrofit2.HttpException
 import util.apierror.ErrorMapper
 import util.apierror.ErrorReason
+import java.io.EOFException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ConfigurationRepository(
     private val apiService: ConfigurationApiService,
@@ -38,6 +44,11 @@
         }
     }
 
+    /**
+     * Requests the configuration and stores it in the holder. A failure leaves the holder as it
+     * was. Every socket timeout is reported as a TimeoutFailure, and a body that is malformed, of
+     * the wrong shape or at its end too early for the decoder is reported as a ParseError.
+     */
     suspend fun requestConfiguration(): Result<Unit, ErrorReason> {
         return try {
             val res = apiService.fetchConfiguration()
@@ -46,9 +57,9 @@
             configurationData.configuration = res
             Result.Success(Unit)
         } catch (e: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e)))
+            parseFailure(e)
         } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e)))
+            parseFailure(e)
         } catch (e: HttpException) {
             ErrorMapper.fromHttpException(e)
         } catch (e: OfflineException) {
@@ -64,21 +75,7 @@
         } catch (e: TokenException) {
             ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            // Only the exact message "timeout" counts as a timeout. For example, "Timeout" or
-            // "timeout after 10s" falls to the message branch.
-            if (e.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                // The cast allows a null message, which is then passed both to the reason and to
-                // the wrapped exception.
-                val errorMessage = ErrorMessageMapper.instance.invoke(e) as String?
-                Result.Failure(
-                    ErrorReason.MessageError(
-                        errorMessage,
-                        CyrazoNetworkErrorException(errorMessage, e)
-                    )
-                )
-            }
+            ioFailure(e)
         } catch (e: KotlinNullPointerException) {
             // Exceptions that match no branch propagate to the caller of this suspend function.
             Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
@@ -94,4 +91,36 @@
 
     /** The callers' name (ConfigurationDataRepository.updateConfigurationData): fetch and store only. */
     suspend fun updateConfiguration(): Result<Unit, ErrorReason> = requestConfiguration()
+
+    private fun ioFailure(e: IOException): Result<Unit, ErrorReason> {
+        return when {
+            isTimeout(e) ->
+                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
+            // The JSON reader reports a body that stops midway with a plain EOFException, which is
+            // neither of the Moshi exceptions caught in requestConfiguration.
+            e is EOFException -> parseFailure(e)
+            else -> {
+                // The cast allows a null message, which is then passed both to the reason and to
+                // the wrapped exception.
+                val errorMessage = ErrorMessageMapper.instance.invoke(e) as String?
+                Result.Failure(
+                    ErrorReason.MessageError(
+                        errorMessage,
+                        CyrazoNetworkErrorException(errorMessage, e)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun isTimeout(e: IOException): Boolean {
+        // Socket timeouts differ in wording but share a type. The exact message "timeout" also
+        // counts, because a limit on the whole call can surface as a plain InterruptedIOException.
+        // That type alone is not enough, since it also stands for an interrupted thread.
+        return e is SocketTimeoutException || e.message == "timeout"
+    }
+
+    private fun parseFailure(e: Exception): Result<Unit, ErrorReason> {
+        return Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e)))
+    }
 }
